On the points-shop product page, a single tap on the buy button redeems the product immediately, so an accidental touch can spend points. Ask the user to confirm first, showing the product name and its point cost, and send nothing if they decline.

The click listener on the buy button goes straight into toBuy, which opens the loading dialog and calls ApiPoint.pointProductBuy with the product id. Nothing sits between the touch and the request, so the user never gets a chance to say no. The button exists to spend points on a product, and a stray tap while reading the page counts as full consent.

I want the tap to open a question, and only a positive answer to reach toBuy. The question belongs in front of toBuy, not inside it, so that toBuy keeps its single job of sending the request and reporting the outcome, and the loading dialog does not appear while the user is still deciding. mDialog already shows messages here, but whether it offers a two-button form would have to be checked, so I prefer the platform AlertDialog, built on the activity itself. Its text repeats the cost in the 学豆 unit along with the product name, since those are the two facts the user is agreeing to.

Take a product named 笔记本 that costs 200. Today one tap shows the loading dialog and sends its id at once. With the confirmation, the same tap shows 确定用200学豆兑换笔记本吗？ and sends nothing. Choosing 兑换 then runs toBuy exactly as a tap does now, while 取消 has no listener and merely closes the question. Pressing back also dismisses it without a request. Confirming again later still sends another request, so the remark in toBuy about each tap has to speak of each confirmation instead, and the class description needs the extra step too.

A test should pin down that tapping buy alone makes no call, that declining makes none, and that accepting makes exactly one with the product's id. PointsTest already builds this activity through Robolectric; opening the page is unaffected, but if that test also presses the buy button and expects a request, it will need to accept the dialog first, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows one points-shop product passed in through the launching Intent and lets the user redeem
  * it. getBundleExtras stores the product, and initViewsAndEvents renders its intro HTML, picture,
- * name and point price. The buy button calls toBuy, which posts the product id to
+ * name and point price. The buy button asks for confirmation before toBuy posts the product id to
  * ApiPoint.pointProductBuy behind a loading dialog. It reports success in a dialog and failure in
  * a toast.
  */
 package com.lorbera.user.ui.activity.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +78,28 @@
         btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toBuy();
+                confirmBuy();
             }
         });
     }
 
+    private void confirmBuy() {
+        // Redeeming spends points, so the request goes out only after the user agrees.
+        new AlertDialog.Builder(this)
+                .setMessage("确定用" + data.getPoint() + "学豆兑换" + data.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toBuy();
+                    }
+                })
+                .show();
+    }
+
     private void toBuy() {
         mDialog.showLoadingDialog();
-        // Each tap sends a new request, and the loading dialog is closed on both outcomes before
+        // Each confirmation sends a new request, and the loading dialog is closed on both outcomes before
         // the result is shown.
         ApiPoint.pointProductBuy(mContext, data.getId(), new ApiBase.ResponseMoldel<Object>() {
 
